The call column always appears at one size in one place: 90dp wide, with an 80dp avatar and an 18sp name, 159dp from the top and 60dp from the right. A screen with less room, or with its own controls on the right, cannot use it without overlapping or crowding. Let whoever creates the column choose its left or right top corner, its margins, and the sizes of the column, avatar, avatar border, gap and name. Sizes that cannot fit together should be rejected at once. Existing callers must get exactly today's column without changing anything.

The column is built from numbers written directly into the builder. The scope for the outer layout gets a width of dpIntToPx(90), a gravity of top and right, and a margin Rect of 0, 159dp, 60dp and 0. The avatar frame is 80dp by 80dp, each of the two circle images is 76dp, the spacer is 16dp high and the name is set at 18F. The constructor takes only the delegate, so a caller has no way to influence any of these values.

That suits one screen shape. On a shorter or narrower host, 159dp of top margin and 60dp of side margin are a large share of the space, and a host with its own controls on the right has nowhere to move the column. Adjusting the view from outside after the builder has run would be fragile, because the caller would have to find the inner frame, both images, the spacer and the name, and resize each one consistently.

The inner numbers are also not independent. The comment above the frame padding spells out the relation: 80 minus 2 minus 2 leaves 76, which is the size of both images, and that is what keeps the white background visible as a 2dp border. If I simply exposed every literal, a caller could change the frame to 56dp, leave the images at 76dp and lose the border. So only the outer avatar size and the border width should be choices, and the image size should follow from them.

I put the values in one small class, ThreeModeColumnSpec, and give ThreeModeColumn a second constructor parameter of that type. The alternative is eight more parameters on ThreeModeColumn itself, but that would mix the delegate with a row of dp values and leave no natural home for the derived image size, the gravity and the margin. A single scale factor is another option. It is shorter, but it cannot move the column to the other side, and it would shrink the name together with the avatar, which is not always wanted.

The side is an enum with LEFT and RIGHT rather than a raw gravity integer. The gravity and the margin have to agree: a column on the left needs its side margin in the left slot of the Rect, while one on the right needs it in the right slot. When both are derived from the same side value, they cannot drift apart. I use absolute left and right, not start and end, because the present code uses Gravity.RIGHT and a Rect whose third value is the right margin, so the default column should not begin to mirror in right-to-left layouts.

For a caller that passes only the delegate, the results must be the same as now. The default spec gives dpIntToPx(90) for the width, Gravity.TOP or Gravity.RIGHT for the gravity, and Rect(0, dpIntToPx(159), dpIntToPx(60), 0) for the margin. The frame is dpIntToPx(80) with a border of dpIntToPx(2), the image size is 80 - 2 * 2 = 76, the spacer is dpIntToPx(16) and the text size is 18F. These are the same arguments that the present lines use.

One detail matters there. I compute the image size in dp and convert it once, instead of converting 80dp and 2dp separately and subtracting the pixel values. The two approaches can differ by a pixel on densities where the conversion rounds, and today the images are sized with dpIntToPx(76). Converting the derived 76 keeps that exact call.

Now take a smaller column on the left, with side LEFT, topMargin 24, sideMargin 16, columnWidth 64 and avatarSize 56, and the other values at their defaults. Under the present lines this cannot be asked for, and the caller gets the 90dp column at the top right. Under the new lines the gravity is top and left, the margin Rect is dpIntToPx(16), dpIntToPx(24), 0, 0, the frame is 56dp, and both images are 56 - 2 * 2 = 52dp, so the white border is still 2dp wide.

Some combinations make no sense, and they would fail in a confusing way if they were let through. An avatarSize of 4 with a border of 2 leaves an image of 0dp, and a wider border makes the size negative. Negative sizes are especially bad on Android, because -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT, so the image could fill its parent instead of disappearing. The spec therefore requires a non-negative border, a positive image size, a column at least as wide as the avatar, a non-negative gap and a positive text size. A border of 0 stays legal and simply lets the images cover the frame, and a gap of 0 is fine as well. I leave the margins unchecked, since negative margins have a defined meaning in Android layouts.

Those checks belong in the spec's init block rather than in invoke. A bad value then throws an IllegalArgumentException where the caller writes it, with a message that names the numbers, and not later when the view is being built. The default values satisfy every check, so existing callers never meet them.

The property name inside ThreeModeColumn needs some care. Calling it layout would read well, but the name block runs with the TextView as its receiver, and TextView has a getLayout method that Kotlin exposes as a layout property. The inner receiver would win there, and layout.nameTextSize would not compile. The name spec does not collide with anything on the platform view classes used here.

For compatibility, the new parameter comes last and has a default value, so Kotlin code that calls ThreeModeColumn(delegate) compiles as before. I also add @JvmOverloads to the constructor, because the class may be created from Java, where Kotlin defaults do not apply. It costs one annotation and keeps the one-argument constructor in the class file.

Several comments state the fixed numbers and would become false or misleading: the file header with its 90dp and 16dp, the explanation of the margin Rect, the 76dp arithmetic on the frame, the remark on the mask's size, the spacer comment and the 18sp remark. I reword each of them to describe the rule instead of the number. The mask has to use the same derived size as the avatar image, because otherwise the translucent overlay would leave a visible ring or spill past the picture.

A test should first pin the defaults: imageSize is 76, gravity is top and right, and the margin has the 159dp and 60dp values in its top and right slots. It should then pin the left-hand example, with the side margin in the left slot, a right margin of 0 and an imageSize of 52. The rejected cases deserve one check each, including the boundary where avatarSize is exactly twice the border, and the accepted boundary where columnWidth equals avatarSize. A view-level test that builds the column in a FrameLayout and compares the sizes of the avatar and the mask would probably need an instrumented or simulated Android environment, since dpIntToPx presumably reads the display density.

@@ -1,6 +1,7 @@
 /*
- * Builds a 90dp-wide column inside the given LinearLayout: a circular avatar with a translucent
- * overlay, a 16dp gap, and a one-line name. The avatar and the name both come from the first
+ * Builds a column inside the given LinearLayout: a circular avatar with a translucent overlay, a
+ * gap, and a one-line name. Its sizes and its corner come from a ThreeModeColumnSpec; the default
+ * spec gives a 90dp-wide column at the top right. The avatar and the name both come from the first
  * assist entry of the current call info. Each view is built the same way: a scope object is filled
  * with size, gravity, margins and other values, those values are copied onto the view and its
  * layout params, and then the scope's setup is called. The avatar frame keeps its two images in a
@@ -37,20 +38,84 @@
 import image.ImageUrls
 
 /**
+ * Sizes and position of a ThreeModeColumn. Every length is in dp, except nameTextSize, which is in
+ * sp. The defaults describe the full-size column in the top right corner. Sizes that cannot fit
+ * together are rejected with an IllegalArgumentException.
+ */
+internal class ThreeModeColumnSpec(
+  /** The edge of the parent that the column sits at and that sideMargin is measured from. */
+  val side: Side = Side.RIGHT,
+  /** Distance between the top of the parent and the column. */
+  val topMargin: Int = 159,
+  /** Distance between the chosen side of the parent and the column. */
+  val sideMargin: Int = 60,
+  /** Width of the whole column; it must be at least avatarSize. */
+  val columnWidth: Int = 90,
+  /** Outer diameter of the avatar, including its border on both sides. */
+  val avatarSize: Int = 80,
+  /** Width of the white border around the avatar; 0 lets the picture cover it. */
+  val avatarBorder: Int = 2,
+  /** Vertical space between the avatar and the name. */
+  val nameGap: Int = 16,
+  /** Text size of the name, in sp. */
+  val nameTextSize: Float = 18F
+) {
+  /** Absolute sides, which are not mirrored in right-to-left layouts. */
+  enum class Side { LEFT, RIGHT }
+
+  /** Diameter left for the picture and its overlay once the border is taken off both sides. */
+  val imageSize: Int = avatarSize - 2 * avatarBorder
+
+  init {
+    require(avatarBorder >= 0) { "avatarBorder must not be negative: $avatarBorder" }
+    // A negative size must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+    // WRAP_CONTENT.
+    require(imageSize > 0) {
+      "avatarSize $avatarSize leaves no room inside a border of $avatarBorder"
+    }
+    require(columnWidth >= avatarSize) {
+      "columnWidth $columnWidth is narrower than avatarSize $avatarSize"
+    }
+    require(nameGap >= 0) { "nameGap must not be negative: $nameGap" }
+    require(nameTextSize > 0F) { "nameTextSize must be positive: $nameTextSize" }
+  }
+
+  /** Layout gravity of the column: the top corner on the chosen side. */
+  val gravity: Int
+    get() = when (side) {
+      Side.LEFT -> Gravity.TOP or Gravity.LEFT
+      Side.RIGHT -> Gravity.TOP or Gravity.RIGHT
+    }
+
+  /** Margins of the column in pixels; the side opposite to the chosen one gets none. */
+  fun margin(): Rect {
+    val top = dpIntToPx(topMargin)
+    return when (side) {
+      Side.LEFT -> Rect(dpIntToPx(sideMargin), top, 0, 0)
+      Side.RIGHT -> Rect(0, top, dpIntToPx(sideMargin), 0)
+    }
+  }
+}
+
+/**
  * Implements (LinearLayout) -> Unit, so it can be passed wherever such a builder function is
- * expected; the delegate receives the overlay state on every call.
+ * expected; the delegate receives the overlay state on every call. The spec decides how large the
+ * column is and which top corner it takes.
  */
-internal class ThreeModeColumn(private val delegate: SocialAudioDelegate) : (LinearLayout) -> Unit {
+internal class ThreeModeColumn @JvmOverloads constructor(
+  private val delegate: SocialAudioDelegate,
+  private val spec: ThreeModeColumnSpec = ThreeModeColumnSpec()
+) : (LinearLayout) -> Unit {
   override fun invoke(view: LinearLayout) {
     // The scope collects the column's settings, and the lines below copy them onto the view by
     // hand; any field not set here keeps the LinearLayoutScope default.
     val scope = LinearLayoutScope(view)
-    scope.width = dpIntToPx(90)
+    scope.width = dpIntToPx(spec.columnWidth)
     scope.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    scope.gravity = Gravity.TOP or Gravity.RIGHT
-    // The Rect holds left, top, right and bottom margins: 159dp from the top and 60dp from the
-    // right, paired with top|right gravity for parents that honour it.
-    scope.margin = Rect(0, dpIntToPx(159), dpIntToPx(60), 0)
+    // Gravity and margins both follow the side chosen in the spec, so the side margin is always
+    // measured from the edge that the gravity names, for parents that honour it.
+    scope.gravity = spec.gravity
+    scope.margin = spec.margin()
     view.background = scope.background
     // -1 equals View.NO_ID, so an id still at that value is not written and the view keeps its
     // existing id.
@@ -84,19 +149,21 @@
 
     view.add(FrameLayout(view.context)) {
       val frameScope = FrameLayoutScope(this)
-      frameScope.width = dpIntToPx(80)
-      frameScope.height = dpIntToPx(80)
+      frameScope.width = dpIntToPx(spec.avatarSize)
+      frameScope.height = dpIntToPx(spec.avatarSize)
       frameScope.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
       frameScope.background = view.resources.getDrawable(R.drawable.ic_inner_audio_bg_circle_white)
-      // With 2dp of padding on each side, 80 - 2 - 2 = 76dp remain inside, which matches both
-      // circle images below, so the frame background stays visible as a 2dp border around them.
-      frameScope.padding = Rect(dpIntToPx(2), dpIntToPx(2), dpIntToPx(2), dpIntToPx(2))
+      // The padding on each side leaves spec.imageSize inside, which is the size of both circle
+      // images below, so the frame background stays visible as a border around them. With the
+      // default spec that is 80 - 2 - 2 = 76dp.
+      val border = dpIntToPx(spec.avatarBorder)
+      frameScope.padding = Rect(border, border, border, border)
       // This lambda is stored here and does not run yet; the images are added only when content is
       // invoked at the end of this block.
       frameScope.content = {
         add(CircleImageView(context)) {
           val imageScope = ImageViewScope(this)
-          imageScope.width = dpIntToPx(76)
+          imageScope.width = dpIntToPx(spec.imageSize)
           imageScope.height = imageScope.width
           // A null anywhere along this chain yields an empty string, which is still passed to
           // ImageUrls.url along with its placeholder argument.
@@ -147,10 +214,10 @@
         // Translucent overlay whose visibility follows the visitor's online state
         val mask = add(CircleImageView(context)) {
           val maskScope = ImageViewScope(this)
-          maskScope.width = dpIntToPx(76)
+          maskScope.width = dpIntToPx(spec.imageSize)
           maskScope.height = maskScope.width
-          // The mask takes its colour from this drawable, and it draws over the avatar at the same
-          // 76dp size because FrameLayout draws later children on top.
+          // The mask takes its colour from this drawable, and it covers the avatar exactly: both
+          // use spec.imageSize, and FrameLayout draws later children on top.
           maskScope.drawable = ColorDrawable(0x7F000000)
           // NO_ID is -1, so the id check below leaves the mask's id unchanged.
           maskScope.id = View.NO_ID
@@ -219,10 +286,10 @@
     }
 
     view.add(View(view.context)) {
-      // An empty View that serves only as a 16dp vertical gap between the avatar and the name; its
-      // width comes from the ViewScope default.
+      // An empty View that serves only as the vertical gap between the avatar and the name; its
+      // height comes from the spec and its width from the ViewScope default.
       val spaceScope = ViewScope<View>(this)
-      spaceScope.height = dpIntToPx(16)
+      spaceScope.height = dpIntToPx(spec.nameGap)
       this.background = spaceScope.background
       if (spaceScope.id != -1) {
         this.id = spaceScope.id
@@ -255,8 +322,8 @@
       // textGravity further down.
       textScope.gravity = Gravity.CENTER
       textScope.textColor = Color.WHITE
-      // TextView.textSize takes scaled pixels, so 18 here means 18sp.
-      textScope.textSize = 18F
+      // TextView.textSize takes scaled pixels, so the spec's sp value is passed on unconverted.
+      textScope.textSize = spec.nameTextSize
       // Reads the same first assist entry as the avatar, and a null gives an empty name.
       textScope.text = ZenrimexManager.instance.getCallInfo()?.data?.assistInfos?.get(0)?.displayName
         ?: ""
